Callers of a connection summary get one flat list of "start - end" labels and cannot tell which section category a label came from, or how many labels a category produced. A view that wants to group or count labels per category needs this.

The constructor walks the categories 0 to 5 in fixed order and passes every section to addLine. addLine turns the first section of category 3 into the title. It turns every other section with both names present into a label in the private lines list. Only getLine(index) and getLineCount() expose that list, so the category is lost as soon as a label is stored. Sections are also dropped silently when a name is null. That means a caller cannot even recover the grouping by counting sections per category on the connection.

I want to keep, for each stored label, the category it came from. I will do this in a second private list kept in step with lines. Both lists are filled in the one place where a label is added, so they cannot drift apart. A subclass that overrides addLine still calls super.addLine, as RouteSections does, so it stays in sync too. I prefer this over computing offsets from the grouping order described in the loadSections comment. Dropped sections would make any count taken from the connection wrong. On top of the new list I expose a per-label lookup, getLineCategory(index). I also add an overload getLineCount(cat) that counts the labels of one category. The existing getLineCount() and getLine(index) keep their meaning, so TripDataModel and the subclasses compile and behave as today.

Take these sections: category 1 from A to B, category 3 index 0 ending at X, category 3 index 1 from C to D, and category 4 from E with a null end. Today lines holds "A - B" and "C - D" and the title is X, with no way to learn which category either label belongs to. With the new lines the labels and title are unchanged. getLineCategory(0) gives 1 and getLineCategory(1) gives 3. getLineCount(3) gives 1, because the title section is not a label. getLineCount(4) gives 0, because the section with the missing name is dropped.

Out-of-range indices make getLineCategory throw just as getLine does, since both read an ArrayList. A category with no sections simply counts 0. A test should pin down the example above, and also that the total of getLineCount(cat) over all categories equals getLineCount().

@@ -20,6 +20,7 @@
    private LocationRecord departure;
    private LocationRecord arrival;
    private ArrayList lines;
+   private ArrayList lineCategories;
 
    public ConnectionSummary(NativeConnection con) {
       departure = new LocationRecord(con.getDeparture());
@@ -27,6 +28,7 @@
       duration = StationConverter.toDuration(con.getDuration());
 
       lines = new ArrayList();
+      lineCategories = new ArrayList();
 
       loadSections(con);
    }
@@ -71,7 +73,29 @@
          title = end;
       } else if (start != null && end != null) {
          lines.add(start + " - " + end);
+         lineCategories.add(new Integer(cat));
       }
+   }
+
+   /**
+    * Returns the category of the section that produced the label at the given index.
+    */
+   public int getLineCategory(int index) {
+      return ((Integer) lineCategories.get(index)).intValue();
+   }
+
+   /**
+    * Returns the number of labels produced by sections of the given category. The title section
+    * and sections dropped for a missing name are not counted.
+    */
+   public int getLineCount(int cat) {
+      int count = 0;
+      for (int i = 0; i < lineCategories.size(); i++) {
+         if (((Integer) lineCategories.get(i)).intValue() == cat) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public int getLineCount() {
